The equipment step forgets what the user picked whenever its screen is rebuilt. After a rotation, after the system restores the app, or on coming back to a step that was kept, every tile is unselected and the confirm button is disabled. The selection should still be there in all three cases, with the confirm button matching it and no click animation replayed. Saved items that the step no longer offers should be ignored. Pressing the "no equipment" button should clear any tiles still selected, so that a returning user never sees equipment that contradicts that answer.

The selection on this step lives in the select flag of each DeviceType, and those objects are local to onViewCreated. Every call builds a new others entry and a new list of ten entries, each with select set to false. Nothing about an earlier selection is read at that point, although savedInstanceState is a parameter of the method.

That makes the lifetime of the answer equal to the lifetime of the view, which is too short. A fragment's view can be destroyed and created again while the fragment itself stays, as happens when it sits on the back stack. The fragment can also be destroyed and recreated by a configuration change or after process death. In all of these cases onViewCreated runs again and the user's picks are gone.

Take a user who has ticked treadmill and dumbbells and then rotates the device. With the present code the rebuilt list has ten entries with select false, updateConfirmButton finds none selected, and titleThree.isEnabled becomes false. The user has to notice this and pick both again. The comment above that last call even states it as a rule: all items start unselected.

Two lifetimes need covering, and they want different means. For a view rebuilt under the same fragment, it is enough that the entries belong to the fragment, so I make others and deviceTypes properties of the class. For a recreated fragment, the selection has to go through the instance state, so I write the selected stringId values in onSaveInstanceState and read them back in onCreate.

An alternative is to leave the list local and keep a separate set of selected ids in a field. I decide against it because the click handler already changes the entries in place, and a second record would have to be brought up to date on every click. With the entries themselves held by the fragment there is one source of truth, and the names used in the handlers stay valid as they are.

Another candidate is the answer already cached under device_type. It does not fit: it is an answer given by a button, not a selection in progress, so a rotation before confirm would find nothing or something older. The "no equipment" button also writes an empty array there. The stored answer formats stay out of this altogether; the instance state gets its own key.

I read the state in onCreate rather than onViewCreated for a specific reason. If the view is rebuilt later under the same fragment, the entries in memory may be newer than the bundle, and applying the bundle again could bring back old picks. In onCreate the bundle is applied once per fragment instance, before any view exists. Saving likewise reads deviceTypes and never touches deviceAdapter or binding, which are lateinit and not set if the fragment is saved again before its view has been created.

The stringId is the right thing to save, since each entry has a distinct one, whereas resource ids can change between builds. Restoring walks the entries on offer and asks whether each one's stringId is among the saved values. A saved id that matches no entry therefore has no effect. If it was the only one, nothing ends up selected and the confirm button is disabled, which is correct because there is nothing to confirm.

With the same example, the new lines save a list holding 跑步机 and 哑铃. On recreation those two entries get select true and the other eight get false, and the existing updateConfirmButton call at the end of onViewCreated enables titleThree. If only the others tile was chosen, the list holds 其它 and that tile comes back alone, with confirm enabled since others counts there. On a first launch there is no bundle, the restore returns at once, and all ten start unselected as they do today.

Keeping the entries alive has one side effect I need to handle. isCurrentSelect marks the item clicked last, and a cell bound with it set probably plays the click animation. Fresh entries always start with that flag false, but entries that outlive the view would keep it and animate a tile nobody has just touched. I therefore reset it on all entries in onViewCreated, before the adapter is created. It is not saved either, so a recreated fragment starts with it false.

The second side effect is in the titleTwo handler. It stores empty arrays and "none" but leaves the select flags alone, which does no harm while a rebuilt view forgets them. Once the selection persists, a user who ticks treadmill, then says they have no equipment, and later returns would see treadmill ticked with confirm ready, against the answer just given. So the handler now clears the selection first, redraws the grid and refreshes the confirm button. The visible consequence is that ticked tiles go blank at the moment the button is pressed, which fits its meaning. What it caches, saves and tracks stays as it is.

Three comments need to follow the behaviour. The one at the first updateConfirmButton call is no longer true, the description of DeviceType names the click handler as the only place that changes the flags, and the header should say where the selection lives. For callers nothing changes: newInstance still takes the page as a JSON string, which is how QuestionFragments builds this fragment.

There is a limit I want to be clear about. If going back in the questionnaire creates a brand new fragment through newInstance instead of showing the kept one, the new instance has neither entries nor state from the old one and starts empty. Which of the two happens depends on the host and still has to be checked. Seeding a new instance from the stored answer would be a separate decision.

Tests should pin the cases that differ. Select treadmill and dumbbells, recreate the fragment, and expect exactly those two selected with confirm enabled; do the same with others alone. Rebuild only the view and expect the selection kept and isCurrentSelect false everywhere. Restore from a list with an unknown id next to a known one and expect only the known one. Finally, select an item, press the "no equipment" button, recreate, and expect nothing selected and confirm disabled.

@@ -6,6 +6,9 @@
  * turns the selection into cached JSON lists and saves a parameter under page.key, while the "no
  * equipment" button (titleTwo) stores empty lists and "none" instead. Both buttons then call
  * goNextStep and sendResultCode with page.gotoX.
+ *
+ * The selection belongs to the fragment, not to its view, and is also written to the instance
+ * state, so it is still there when the view is rebuilt or the fragment is recreated.
  */
 package com.branenex.client.loginv8.question
 
@@ -28,7 +31,29 @@
     private lateinit var binding: FragmentChoiceDeviceTypeBinding
     private lateinit var deviceAdapter: Adapter
     private lateinit var handlerProgress: ProgressBarView
+
+    // Kept in its own val so the click and confirm handlers can compare against it; it is last
+    // in the list, so it fills the final grid cell. DeviceType is a data class, so == compares
+    // every field, but each entry has a distinct stringId, so == matches only the same entry.
+    private val others = DeviceType("其它", "others", "其它", false, R.drawable.ic_queston_others)
+
+    // Held by the fragment because the entries carry the selection, which has to outlive the view.
+    private val deviceTypes = listOf(
+        DeviceType("跑步机", "treadmill", "跑步机", false, R.drawable.ic_queston_treadmill),
+        DeviceType("动感单车", "cycle", "动感单车", false, R.drawable.ic_queston_bike),
+        DeviceType("椭圆机", "elliptical", "椭圆机", false, R.drawable.ic_queston_ellipsemachine),
+        DeviceType("划船机", "rowing", "划船机", false, R.drawable.ic_queston_rower),
+        DeviceType("健腹轮", "ab_wheel", "健腹轮", false, R.drawable.ic_queston_kbs),
+        DeviceType("壶铃", "kettlebells", "壶铃", false, R.drawable.ic_queston_kettlebell),
+        DeviceType("瑜伽垫", "yoga_mat", "瑜伽垫", false, R.drawable.ic_queston_yoga_mat),
+        DeviceType("哑铃", "dumbbells", "哑铃", false, R.drawable.ic_queston_dumbbell),
+        DeviceType("跳绳", "jump_rope", "跳绳", false, R.drawable.ic_queston_jump_rope),
+        others)
+
     companion object {
+        // Instance state key for the stringId values of the selected entries.
+        private const val STATE_SELECTED_DEVICES = "choice_device_type_selected"
+
         @JvmStatic
         fun newInstance(page: String): ChoiceDeviceTypeFragment {
             return ChoiceDeviceTypeFragment().apply {
@@ -37,6 +62,19 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt later under the same fragment
+        // keeps the entries in memory, which may be newer than this bundle.
+        restoreSelection(savedInstanceState?.getStringArrayList(STATE_SELECTED_DEVICES))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only deviceTypes, since the fragment can be saved while it has no view.
+        outState.putStringArrayList(STATE_SELECTED_DEVICES, selectedIds())
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_choice_device_type
@@ -62,21 +100,11 @@
             null
         )
 
-        // Kept in its own val so the click and confirm handlers can compare against it; it is last
-        // in the list, so it fills the final grid cell. DeviceType is a data class, so == compares
-        // every field, but each entry has a distinct stringId, so == matches only the same entry.
-        val others = DeviceType("其它", "others", "其它", false, R.drawable.ic_queston_others)
-        val deviceTypes = listOf(
-            DeviceType("跑步机", "treadmill", "跑步机", false, R.drawable.ic_queston_treadmill),
-            DeviceType("动感单车", "cycle", "动感单车", false, R.drawable.ic_queston_bike),
-            DeviceType("椭圆机", "elliptical", "椭圆机", false, R.drawable.ic_queston_ellipsemachine),
-            DeviceType("划船机", "rowing", "划船机", false, R.drawable.ic_queston_rower),
-            DeviceType("健腹轮", "ab_wheel", "健腹轮", false, R.drawable.ic_queston_kbs),
-            DeviceType("壶铃", "kettlebells", "壶铃", false, R.drawable.ic_queston_kettlebell),
-            DeviceType("瑜伽垫", "yoga_mat", "瑜伽垫", false, R.drawable.ic_queston_yoga_mat),
-            DeviceType("哑铃", "dumbbells", "哑铃", false, R.drawable.ic_queston_dumbbell),
-            DeviceType("跳绳", "jump_rope", "跳绳", false, R.drawable.ic_queston_jump_rope),
-            others)
+        // The entries may come from an earlier view of this fragment. Their selection is kept, but
+        // no item counts as just clicked, so the new grid does not replay the click animation.
+        for (type in deviceTypes) {
+            type.isCurrentSelect = false
+        }
 
         bindBackButton(binding.questionHeader.backButton)
 
@@ -148,6 +176,8 @@
         }
 
         binding.titleTwo.setOnClickListener {
+            // Items still selected would contradict this answer when the step is shown again.
+            clearSelection()
             // Literal empty JSON arrays are cached instead of serializing empty lists.
             this@ChoiceDeviceTypeFragment.cacheParam("device_type", "[]")
             this@ChoiceDeviceTypeFragment.cacheParam("all_devices", "[]")
@@ -160,7 +190,8 @@
             sendResultCode(page.gotoX)
         }
 
-        // All items start unselected, so this first call disables the confirm button.
+        // On a first visit all items are unselected, so the updateConfirmButton call below disables
+        // the confirm button; with a kept or restored selection it enables the button.
         SensorsTracker.getInstance().trackEquipmentPageShow(startParams.source)
         updateConfirmButton()
     }
@@ -171,6 +202,42 @@
         // Others counts here, so selecting only others enables confirm.
         deviceAdapter.data.forEach { if (it.select) validSelected = true }
         binding.titleThree.isEnabled = validSelected
+    }
+
+    // The stringId values of all selected entries, others included, in grid order
+    private fun selectedIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (type in deviceTypes) {
+            if (type.select) {
+                ids.add(type.stringId)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Selects exactly the entries whose stringId is in savedIds. Without saved ids, as on a first
+     * visit, the entries are left as they are.
+     */
+    private fun restoreSelection(savedIds: List<String>?) {
+        if (savedIds == null) {
+            return
+        }
+        // Goes through the entries on offer, not the saved ids, so an id that matches no entry is
+        // ignored.
+        for (type in deviceTypes) {
+            type.select = type.stringId in savedIds
+        }
+    }
+
+    // Deselects every entry, others included, and brings the grid and confirm button in line
+    private fun clearSelection() {
+        for (type in deviceTypes) {
+            type.select = false
+            type.isCurrentSelect = false
+        }
+        deviceAdapter.notifyDataSetChanged()
+        updateConfirmButton()
     }
     
 
@@ -203,7 +270,8 @@
     /**
      * Holds one grid entry: stringId is cached and tracked, reportString is saved and put in
      * group_types, showText is displayed, and select and isCurrentSelect are changed in place by
-     * the click handler.
+     * the click handler and when the selection is restored or cleared. Only select is kept across
+     * views; isCurrentSelect is reset whenever a new view is set up.
      */
     data class DeviceType(
         val stringId: String,
